A confirmation question currently stays on screen until the player taps Yes or No or presses back. If nobody answers, it blocks whatever is underneath indefinitely. Callers should be able to give a question an optional time limit in whole seconds. The remaining seconds should show on their own line under the message. When they run out, the dialog should close and report No, exactly as if No had been tapped. Any answer stops the clock, and a tap that arrives after time has run out must not count. Questions without a limit must look and behave as they do today.

The dialog has three ways out today: the Yes listener, the No listener, and onCancel, which the back button reaches. All three need the player to do something. Neither the fields nor the listeners hold any notion of time, so an unanswered question stays up for as long as the screen does, and the handler hears nothing in the meantime.

That is fine for a question the player has just asked for, but less so for one that the game raises itself. The failed-level dialog and the shop both put rating or sharing offers through this class, and the pause and alert dialogs use it for "are you sure". An offer is the natural candidate for a limit, while the "are you sure" questions probably want to keep waiting. So the limit has to be a choice made by each caller, with no limit as the default.

I make it a setter rather than another constructor argument. The existing constructor takes the text and the handler, and every caller compiles against that. A separate setTimeLimit leaves them alone and reads clearly at the call site. Zero means no limit, and a negative number is clamped to zero, so there is only one "off" value to test for afterwards.

Expiry should mean No. Back already counts as No, because onCancel calls _handler.no(), and an unattended dialog is closer to a dismissal than to consent. Reporting Yes by default would be wrong for anything destructive. A third callback for "timed out" would mean changing the handler interface that all callers implement, and nothing here needs that distinction.

The two button listeners carry nearly the same body: runContentAction around a runnable that calls removeDialog and then the handler. The timeout needs that same sequence for No, and a third copy would be easy to let drift. I move the sequence into closeWith, which takes the answer as a boolean. Its order stays as it is: remove first, then tell the handler, since the existing comment explains that a handler such as AlertDlg's may remove its own dialog and change screens.

For the display I considered a separate label for the number, but that needs a free spot between the message and the buttons, and I would be guessing at how tall the button art is. The message label already has a fixed 100 px area with wrapping and bottom alignment, so a second line at the bottom simply pushes the message up. The number therefore goes into the same text after a line break. The label is built with the full limit in it, the longest number it will ever hold, so any fitting done at setup should hold for the later, shorter ones. The font probably has digits, since the bonus messages are formatted strings, but that is worth a glance on a device.

The clock itself is a scene2d action on the message label: a repeat of a one-second delay followed by a runnable. Attaching it to an actor inside the dialog means it only advances while the stage is acting, and it goes quiet once the label has left the stage. A java.util.Timer would run on its own thread and would have to be marshalled back before touching any actor, for no benefit. The repeat count equals the limit, so the action finishes on its own with the last tick and never has to be cleared from inside its own run.

Take the text "Are you sure?" with a limit of 3. Under the present lines the label is built from the text alone and nothing further ever happens without input. Under the new lines it starts as the message with 3 beneath it, then shows 2, then 1. On the third tick secondsLeft reaches 0, timedOut is set and closeWith(false) runs, so the handler gets one no(). With no limit set, messageText returns the bare text and startCountdown returns at once, so the label receives the same string as before and no action is attached.

Closing goes through runContentAction, which probably plays some animation before its argument runs, so there is a window in which the dialog is still on screen with its fate already decided. If a tap on Yes lands there after expiry, the handler could hear no() and then yes(). The timedOut flag closes that gap: answer returns immediately when it is set, so a late tap is dropped.

The opposite race is a tap just before the last tick. There answer calls stopCountdown, which clears the label's actions, before it starts closing. A Yes at one second left therefore cannot be followed by a timeout No while the dialog is on its way out. I leave repeated taps without a timeout as they are, because ignoring them would be a separate change in behaviour that no one needs for this feature.

Back gets the same treatment, with stopCountdown called first in onCancel. The dialog is removed right afterwards, which would probably stop the label's action anyway, but I would rather not depend on how quickly that removal happens. If back is pressed during the closing after expiry, the result is still No, just as it is when back follows a tap on No. The null check in stopCountdown covers a cancel that somehow comes before the label exists.

The state is reset where the label is created: secondsLeft goes back to timeLimit and timedOut to false. If the same instance is built a second time, it gets its full limit again and its buttons work, instead of inheriting a spent clock. Setting the limit while the question is already up is not supported, because the repeat count has been fixed by then, so the setter's comment says to call it before showing.

The ticks are not exact. A sequence moves on by at most one child per frame, so each tick lasts a frame or two longer than a second, and a limit of 10 ends a fraction of a second late. For a courtesy timeout that is harmless, and the number on screen always agrees with the moment of closing because both come from the same counter. I do not think overriding act to accumulate delta is worth the extra code.

A test could drive a stage with fixed deltas and a recording handler. It should pin down that without a limit nothing is reported however long the stage runs, that a limit of 3 gives exactly one no() after the third tick and none before it, and that a Yes tap with time left gives yes() and never a later no(). It should also cover a Yes tap after expiry, which must produce nothing, and a null handler with a limit, where the dialog should just close.

@@ -2,7 +2,8 @@
  * Shows a message with Yes and No buttons and reports the choice to an optional handler. Either
  * button runs its closing steps through runContentAction, removes the dialog, then calls yes() or
  * no(). A back press reaches onCancel through BaseDlg.onBack and counts as No. Every call to the
- * handler is null-checked, so null means "just close".
+ * handler is null-checked, so null means "just close". With a time limit set, the seconds left are
+ * shown under the message and running out of time counts as No.
  */
 package com.galravo.dialog;
 
@@ -29,10 +30,24 @@
     private GameStage stage;
     private BitmapFont font;
     private String text;
+    private ExtLabel lblInfo;
+    // Seconds the player has to answer, 0 means no limit.
+    private int timeLimit = 0;
+    private int secondsLeft;
+    // Set once the time has run out, so that a late tap cannot give a second answer.
+    private boolean timedOut;
 
     public ConfirmDlg(String text, IActivityRequestHandler.IConfirmHandler handler) {
         _handler = handler;
         this.text = text;
+    }
+
+    /**
+     * Limits the time to answer, after which the dialog closes as if No was tapped. Call it before
+     * the dialog is shown. Zero or less means no limit, which is the default.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(0, seconds);
     }
 
     /**
@@ -41,6 +56,8 @@
      */
     @Override
     protected void onCancel() {
+        stopCountdown();
+
         if (_handler != null)
             _handler.no();
     }
@@ -86,7 +103,10 @@
 
         // Init the message
         BitmapFont font = FontManager.getInstance().getFont("fnt_intro");
-        ExtLabel lblInfo = new ExtLabel(text, font);
+        // Each time the dialog is built it starts with the full time limit.
+        secondsLeft = timeLimit;
+        timedOut = false;
+        lblInfo = new ExtLabel(messageText(), font);
         // The text area is 65% of the box width minus 20 px, with a fixed 100 px height. For
         // example, a 560-wide box gives 344 px. Wrapping with bottom alignment keeps longer
         // messages rising upward from the same baseline.
@@ -108,17 +128,7 @@
         btnYes.addCaptureListener(Actions.run(new Runnable() {
             @Override
             public void run() {
-                runContentAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog removes itself before the handler runs, so a handler such as
-                        // AlertDlg's can remove its own dialog and change screens.
-                        removeDialog();
-
-                        if (_handler != null)
-                            _handler.yes();
-                    }
-                }));
+                answer(true);
             }
         }));
 
@@ -128,15 +138,7 @@
         btnNo.addCaptureListener(Actions.run(new Runnable() {
             @Override
             public void run() {
-                runContentAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeDialog();
-
-                        if (_handler != null)
-                            _handler.no();
-                    }
-                }));
+                answer(false);
             }
         }));
 
@@ -148,6 +150,64 @@
         // 100, plus heightOffset. For example, inside AlertDlg with a heightOffset of 180 it gives
         // 280.
         content.setPosition(0, finalY + heightOffset);
+
+        startCountdown();
+    }
+
+    // The message, followed by the seconds left on a line of their own when there is a limit.
+    private String messageText() {
+        return timeLimit > 0 ? text + "\n" + secondsLeft : text;
+    }
+
+    private void startCountdown() {
+        if (timeLimit == 0)
+            return;
+
+        // One tick per second. The last tick closes the dialog as No.
+        lblInfo.addAction(Actions.repeat(timeLimit, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                lblInfo.setText(messageText());
+
+                if (secondsLeft == 0) {
+                    timedOut = true;
+                    closeWith(false);
+                }
+            }
+        }))));
+    }
+
+    private void stopCountdown() {
+        if (lblInfo != null)
+            lblInfo.clearActions();
+    }
+
+    // Called by the buttons. A tap after the time has run out is ignored.
+    private void answer(boolean yes) {
+        if (timedOut)
+            return;
+
+        stopCountdown();
+        closeWith(yes);
+    }
+
+    private void closeWith(final boolean yes) {
+        runContentAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog removes itself before the handler runs, so a handler such as
+                // AlertDlg's can remove its own dialog and change screens.
+                removeDialog();
+
+                if (_handler != null) {
+                    if (yes)
+                        _handler.yes();
+                    else
+                        _handler.no();
+                }
+            }
+        }));
     }
 
 
